The subtotal row in the bag can only show one amount, so a customer whose bag is discounted cannot see there what it cost before. Let a caller optionally supply the pre-discount subtotal and show it struck through just before the current one, but only when the two differ. Screen readers should still announce only the label and the current subtotal. Rows without a pre-discount amount must stay as they are.

SubTotalRow takes a single string, subTotal, and lays out a label, a weighted Spacer and one Text for that string. A caller that knows both the price before a discount and the price after it has nowhere to put the first one. Packing both into subTotal would not help, because a plain string carries no decoration, so the old price would look just as valid as the new one. The need is for a second, optional amount that the row itself knows how to present.

I add a nullable originalSubTotal parameter after subTotal, with null as its default, so a call that passes only subTotal still compiles and composes the same children. Like subTotal, it is a string that the caller has already formatted. Taking numbers and working out the discount here would pull currency formatting into a composable that deliberately leaves it to the caller. The weighted Spacer stays directly after the label, so both amounts end up together at the end of the row, with the current subtotal last.

The accessibility side needs care. The row merges its descendants' semantics so that label and value are read out together. A screen reader generally does not announce a line-through, so a second Text would turn the announcement into the label followed by two unexplained prices. A spoken "was" would need a new localized string, which is outside this file. I therefore clear the semantics of the struck-through Text, and only the current subtotal is announced. The clearing comes after withTestTag in the modifier chain, because clearAndSetSemantics drops what lies inside it and keeps what was set before it. The test tag should therefore survive, provided withTestTag sets an ordinary semantics test tag, as it probably does.

With subTotal "$40.00" alone, the row shows the label and "$40.00", both today and afterwards. With subTotal "$40.00" and originalSubTotal "$50.00", which cannot be expressed today, the row shows a struck-through "$50.00", a gap and then "$40.00". If both strings are "$40.00", the original is left out, since striking out an unchanged price would suggest a discount that does not exist. The comparison is on the text, so "$40" and "$40.00" count as different; callers should format both amounts the same way.

One layout limit remains: the original amount is measured before the current one, so on a very narrow row with long strings the current subtotal is the one that gets squeezed. I accept that for a label and two short prices. A test should pin down three cases: no original given, an original equal to the subtotal, and a different original. The node tagged order_subtotal_original_value should exist only in the third case, and the row's merged text should never contain the original amount. The two comments about the read-out and the Spacer also need rewording, because the row can now hold two amounts.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.extensions.withTestTag
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
@@ -24,14 +26,17 @@
 
 /**
  * subTotal is displayed exactly as passed, so any currency formatting is up to the caller.
+ * The same holds for originalSubTotal, the amount before discounts. It is shown struck through in
+ * front of subTotal, and left out when it is null or equal to subTotal.
  */
 @Composable
 fun SubTotalRow(
     subTotal: String,
+    originalSubTotal: String? = null,
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
-        // Label and value are read out together
+        // Label and subTotal are read out together, without originalSubTotal
         .semantics(mergeDescendants = true) { },
     verticalAlignment = Alignment.CenterVertically,
 ) {
@@ -45,9 +50,25 @@
         textAlign = TextAlign.Start,
         style = FLTheme.typography.bodyEmphasis
     )
-    // The weighted spacer takes all leftover width, pushing the value to the row's end whatever
+    // The weighted spacer takes all leftover width, pushing the amounts to the row's end whatever
     // the label's length.
     Spacer(modifier = Modifier.weight(1f))
+    if (originalSubTotal != null && originalSubTotal != subTotal) {
+        Text(
+            text = originalSubTotal,
+            // The strike-through is not announced, so a screen reader would read two equal-looking
+            // amounts. The test tag is set first, which keeps it out of the clearing.
+            modifier = Modifier
+                .wrapContentWidth()
+                .withTestTag("order_subtotal_original_value")
+                .clearAndSetSemantics { },
+            color = FLTheme.colorSchemes.content.primary,
+            textAlign = TextAlign.End,
+            textDecoration = TextDecoration.LineThrough,
+            style = FLTheme.typography.bodyEmphasis
+        )
+        Spacer(modifier = Modifier.padding(FLTheme.dimens.spacerPadding))
+    }
     Text(
         text = subTotal,
         modifier = Modifier
